The desktop wait conditions are more verbose than they need to be. Both presence conditions repeat the same anonymous class and the same timeout description text. The private lookup helper wraps its calls in catch blocks that only rethrow what they caught. I want this tidied so that the description lives in one place and the lookup reads plainly. Waits must behave exactly as they do today, including their timeout messages.

The class offers two presenceOfElementLocated factories, one taking a By and one taking a DefaultDesktopElement. Each returns an anonymous ExpectedCondition that supplies its own apply and its own toString. Both toString methods build the same "presence of element located by: " prefix and differ only in what they append. The private findElement helper calls driver.findElement(by) and then DesktopActions.instance().findElement(by) inside a try. It catches NoSuchElementException and then WebDriverException, and both handlers simply throw e. That try/catch does nothing: any exception, caught or not, reaches the caller unchanged.

For the duplication, I want a small private abstract nested class that implements ExpectedCondition<DefaultDesktopElement>. It holds the thing being looked for and owns the single toString, while each factory keeps only its own apply. Building a plain description string in the constructor is the alternative the code suggests. I reject it because evaluating element.toString() eagerly would move work, and a possible NullPointerException, from timeout time to construction time. Storing the target as an Object and concatenating it inside toString keeps the text lazy and keeps the prefix in one place. Lambdas would be shorter, but they cannot carry a custom toString, and that text is what a wait shows when it times out.

The messages stay identical. For a locator such as By.id("ok"), the text today is the prefix plus locator, which is "presence of element located by: By.id: ok", and the shared toString gives the same. For a desktop element, string concatenation calls the element's toString, so the result matches the explicit element.toString() call. The one edge case is a null element. Today toString would throw, while the new form would print "null". However, apply dereferences the element first and throws immediately, so a wait probably never reaches toString in that case. The callers pass the result straight into await(timeOutInSeconds).until(...), so the ExpectedCondition type they receive stays the same.

For findElement, removing the try and both catch blocks leaves the two calls in the same order with the same propagation. NoSuchElementException and WebDriverException imports are then unused and should go. I also need to reword the comment about the catch blocks so it describes the plain calls rather than blocks that no longer exist. The comment in the element-based factory still holds, because the driver argument to apply remains unused there.

A test should pin the toString text of both conditions: one built from a By and one from a mocked DefaultDesktopElement with a known toString. It should also check that a NoSuchElementException from the driver's findElement still escapes apply untouched, so a wait keeps polling as before.

@@ -4,9 +4,7 @@
 import com.normeria.testautomation.runtime.core.api.desktop.DesktopActions;
 
 import org.openqa.selenium.By;
-import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
-import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 
 /**
@@ -26,16 +24,11 @@
 	public static ExpectedCondition<DefaultDesktopElement> presenceOfElementLocated(final By locator) {
 		// The lookup runs again on every apply call, so a wait can poll this condition until an
 		// element is found or the wait times out.
-		return new ExpectedCondition<DefaultDesktopElement>() {
+		return new PresenceCondition(locator) {
 			@Override
 			public DefaultDesktopElement apply(WebDriver driver) {
 				// Once the driver finds the element, the screen element for the locator is returned.
 				return findElement(locator, driver);
-			}
-
-			@Override
-			public String toString() {
-				return "presence of element located by: " + locator;
 			}
 		};
 	}
@@ -50,15 +43,10 @@
 	public static ExpectedCondition<DefaultDesktopElement> presenceOfElementLocated(final DefaultDesktopElement element) {
 		// The driver passed to apply is not used. The lookup relies entirely on the element's own
 		// findElement.
-		return new ExpectedCondition<DefaultDesktopElement>() {
+		return new PresenceCondition(element) {
 			@Override
 			public DefaultDesktopElement apply(WebDriver driver) {
 				return (DefaultDesktopElement) element.findElement();
-			}
-
-			@Override
-			public String toString() {
-				return "presence of element located by: " + element.toString();
 			}
 		};
 	}
@@ -71,15 +59,25 @@
 	 * @return the default desktop element
 	 */
 	private static DefaultDesktopElement findElement(By by, WebDriver driver) {
-		// Both catch blocks rethrow unchanged, so lookup failures reach the caller exactly as
-		// thrown.
-		try {
-			driver.findElement(by);
-			return DesktopActions.instance().findElement(by);
-		} catch (NoSuchElementException e) {
-			throw e;
-		} catch (WebDriverException e) {
-			throw e;
+		// Lookup failures from either call reach the caller exactly as thrown.
+		driver.findElement(by);
+		return DesktopActions.instance().findElement(by);
+	}
+
+	/**
+	 * Base for the presence conditions, sharing the description used in wait timeout messages.
+	 */
+	private abstract static class PresenceCondition implements ExpectedCondition<DefaultDesktopElement> {
+
+		private final Object target;
+
+		PresenceCondition(Object target) {
+			this.target = target;
+		}
+
+		@Override
+		public String toString() {
+			return "presence of element located by: " + target;
 		}
 	}
 }
